When the database lock file cannot be taken, the errors say only which file failed. They do not say whether creating the directory, opening the file or acquiring the lock went wrong. A failing close can also replace the real cause. The messages should pinpoint the failing step and keep the original error.

Today lockFile wraps every failure in one IllegalStateException reading "Unable to lock file: '<path>'.". Creating the parent directories, opening the FileOutputStream and calling lock() on the channel all lead to that same message. Only the cause's type hints at which one failed. A worse problem sits in the catch block: it calls ch.close() unguarded. If closing the half-opened channel throws an IOException, that exception escapes instead of the IllegalStateException. The original cause, usually the lock failure itself, is lost. Higher up, openDatabase reports "Unable to open database '<name>'" for a lock failure but never names the lock path. The path is not simply the database name, because the String constructor appends ".lck".

I will keep a short step description that is updated just before each stage runs, and append it to the existing message. A separate exception type per stage would be heavier and would change what callers catch, so I am not doing that. The close inside the catch gets its own try/catch, and any IOException from it is attached to the original throwable with addSuppressed. The caller then always gets the IllegalStateException with the real cause and the close failure alongside it. In openDatabase I add the checker's primary slot to the message. That slot is probably the lock path built by the String constructor.

Edge cases: mkdirs returning false stays silent as before. A missing directory therefore shows up as a failure while opening the lock file, which is where the FileNotFoundException actually arises. When getChannel returns null the lock step is never entered, so the step text stays at opening. Callers notice two things. The message texts are longer. A close failure during cleanup now arrives as a suppressed exception instead of the thrown one. openDatabase catches Throwable in any case. A test should make the lock path's parent an existing regular file and check the step named in the message.

Example: for the lock path "/data/app.db.lck" with an unopenable file, the message today is "Unable to lock file: '/data/app.db.lck'.". It becomes "Unable to lock file: '/data/app.db.lck' while opening the lock file for writing.". The outer message for database "/data/app.db" gains " (lock file '/data/app.db.lck')" before the builder hint.

@@ -817,29 +817,38 @@
         String fileName = (String) primary;
         java.nio.channels.FileChannel channel = (java.nio.channels.FileChannel) secondary;
         if (channel == null) {
+            // Names the stage that is running, so the failure message says how far locking got.
+            String step = "creating parent directories";
             try {
                 File file = new File(fileName);
                 File parent = file.getParentFile();
                 if (parent != null) {
                     parent.mkdirs();
                 }
+                step = "opening the lock file for writing";
                 FileOutputStream fos = new FileOutputStream(file);
                 java.nio.channels.FileChannel c2 = fos.getChannel();
                 // The channel is stored before locking so the catch block can close it if lock()
                 // throws.
                 secondary = c2;
                 if (c2 != null) {
+                    step = "acquiring the exclusive lock";
                     c2.lock();
                 }
             } catch (Throwable t) {
                 java.nio.channels.FileChannel ch = (java.nio.channels.FileChannel) secondary;
                 if (ch != null) {
-                    ch.close();
+                    // A failing close must not hide the original cause; it is kept as suppressed.
+                    try {
+                        ch.close();
+                    } catch (IOException closeFailure) {
+                        t.addSuppressed(closeFailure);
+                    }
                 }
                 secondary = null;
                 StringBuilder sb = new StringBuilder();
                 sb.append("Unable to lock file: '").append(fileName);
-                sb.append("'.");
+                sb.append("' while ").append(step).append('.');
                 throw new IllegalStateException(sb.toString(), t);
             }
         }
@@ -869,7 +878,8 @@
                     } catch (Throwable cause) {
                         StringBuilder sb = new StringBuilder();
                         sb.append("Unable to open database '").append(name);
-                        sb.append("'. Was a proper path / name used in Room's database builder?");
+                        sb.append("' (lock file '").append(checker.primary);
+                        sb.append("'). Was a proper path / name used in Room's database builder?");
                         throw new IllegalStateException(sb.toString(), cause);
                     }
                 }
